A statement preference carries three yes/no style values, `confirmEmail`, `updateEmail` and `requireEmailNotification`, but exposes them only as raw text. Every caller has to interpret that text itself, and the obvious shortcuts treat a missing or unexpected value as a plain "no". Make it possible to read each of the three as a real yes/no that still tells a missing value and an unreadable one apart, and to set each from a boolean. The existing string accessors, the stored text and the JSON must stay as they are.

The class comment already names the awkward spot: `confirmEmail`, `updateEmail` and `requireEmailNotification` are flag-like, yet they are strings, and nothing in the class parses them. The comment on `confirmEmail` repeats that the value is never interpreted here. So the object that knows these three are flags leaves the meaning of their text to whoever calls it.

That matters because the easy ways to interpret such text lose information. `Boolean.parseBoolean` on a null gives false, and it gives false on any text that is not "true" as well. For an email notification requirement, "the key was not sent", "the sender said no" and "the sender sent something I do not understand" are three different situations, and a caller who collapses them will probably treat all of them as a refusal.

The contrast with `receiveStatement` shows why the fields should not simply become primitives. `isReceiveStatement` returns a primitive, and the class comment says the value falls back to false when its key is absent. Turning the other three into `boolean` would bring that same loss to fields that keep the distinction today, and would change the types of accessors other code may rely on. It would also make the keys appear in the output when nobody supplied them.

A boxed `Boolean` is the next candidate. It keeps null for absent, but it has no room for unreadable text, and a caller writing `if (flag)` gets a null pointer failure from unboxing. Changing the field type would also alter what Gson writes, from quoted text to a bare boolean. I want the stored form left alone, so the typed view has to sit beside the strings rather than replace them.

I settle on a small nested enum, `EmailFlag`, with `ON`, `OFF`, `ABSENT` and `UNRECOGNIZED`. Its `fromText` does the interpretation in one place, so the three readers `getConfirmEmailFlag`, `getRequireEmailNotificationFlag` and `getUpdateEmailFlag` are one line each and cannot drift apart in their rules. Nesting it keeps it with the only data it describes.

The accepted words are "true" and "false", in any letter case. That choice is not arbitrary: Gson's standard string handling turns a JSON boolean read into a `String` field into exactly "true" or "false", so those are the texts that arrive whether the sender writes `true` or `"true"`. I do not add "Y", "1" or similar. Nothing in the class suggests such spellings are in use, and a guess here would look like knowledge. If the service does turn out to send them, `UNRECOGNIZED` makes that visible, and `fromText` is the single place to extend.

Take a response in which `requireEmailNotification` is missing. Today the field is null, and a caller who runs `Boolean.parseBoolean` over it gets false, indistinguishable from a real "false". With the typed reader the same object gives `ABSENT`, while the field itself is still null and the string getter has nothing new to say.

Now take `updateEmail` holding "Y". The present `getUpdateEmail` hands back "Y", and `parseBoolean` on that yields false, which is likely the opposite of what the sender means. `getUpdateEmailFlag` gives `UNRECOGNIZED` instead, and the "Y" stays in the field, so writing the object out again sends what came in. For "TRUE" the typed reader gives `ON`, again without normalising the stored text.

Most callers will in the end want a plain boolean, so the enum has `orElse`, which answers true for `ON`, false for `OFF`, and the caller's own fallback for the other two. The fallback is a required argument on purpose: the decision about a missing value is then made openly at the call site. A missing notification flag with `orElse(true)` gives true and with `orElse(false)` gives false, while an explicit "false" gives false either way.

For writing, `setConfirmEmailFlag`, `setRequireEmailNotificationFlag` and `setUpdateEmailFlag` take a boolean and store `Boolean.toString` of it. After `setUpdateEmailFlag(true)` the field holds "true", the same text as if Gson had read a JSON boolean. They cannot express "absent", just as a primitive cannot, so the string setter with null remains the way back, and I say so in the comment. Whether the receiving service takes "true" and "false" for these keys in requests still has to be checked before any screen starts using the boolean setters; until one does, nothing that is sent changes.

I give the new setters their own names rather than overloading `setUpdateEmail` and its siblings. An overload taking `boolean` would compile, but a boolean and a string version under one name make it harder to see which calls pass text through untouched. The separate suffix also pairs each setter with its reader.

Existing users are unaffected. The converter for statement preferences works with the account id, document type, delivery preference, frequency, ownership, id and group, and all of those keep their strings. Gson works from fields, and no field is introduced, renamed or retyped: the `SerializedName` annotation on `updateEmail` and the field beneath it remain, so the JSON has the same keys and value types. The typed readers compute from the current string on each call, so there is no second copy that could disagree with it.

The comments need care, since several of them would otherwise become false. The class comment can no longer say that nothing parses these values or that setters only replace references, and the one on `confirmEmail` can no longer say the value is never interpreted. What does remain true is that nothing validates or cross-checks: a flag reading `ON` says nothing about whether an email address is present, and I keep that stated rather than letting the typed view suggest more than it does.

A test should pin `fromText` for null, "true", "FALSE" and some other word such as "Y", expecting `ABSENT`, `ON`, `OFF` and `UNRECOGNIZED`. It should check `orElse` with both fallbacks on all four values, since that is where a slip would quietly bring the old confusion back. It should also read JSON holding a bare boolean, a quoted one and no key at all, confirm each typed reader looks at its own field, and confirm that writing an object with "Y" in `updateEmail` still produces "Y" after the typed reader has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one statement delivery preference for an account, mapped field by field to JSON by Gson.
  * Every value except receiveStatement is a string, including the flag-like confirmEmail,
- * updateEmail and requireEmailNotification and the terms-and-conditions date, so nothing here
- * parses, validates or cross-checks them. The setters only replace references. Keys absent from
- * the JSON leave fields null, while receiveStatement falls back to false.
+ * updateEmail and requireEmailNotification and the terms-and-conditions date, and the plain
+ * getters and setters pass them through untouched. The three flag-like values can also be read as
+ * an EmailFlag and set from a boolean; the text stays the only thing stored, so the JSON keeps
+ * its shape. Nothing here validates or cross-checks the values. Keys absent from the JSON leave
+ * fields null, while receiveStatement falls back to false.
  */
 package com.norledex.ebanking.dtos.systemaccess;
 
@@ -23,8 +25,8 @@
     private String accountOwnership;
 
     /**
-     * A string rather than a boolean, so a missing key gives null and the value is never
-     * interpreted here.
+     * A string rather than a boolean, so a missing key gives null. Only getConfirmEmailFlag()
+     * interprets the text, and it leaves the stored value as it is.
      */
     @SerializedName(value = "confirmEmail")
     private String confirmEmail;
@@ -66,7 +68,7 @@
 
     /**
      * Also a string, so it stays null when absent instead of defaulting to false like
-     * receiveStatement.
+     * receiveStatement. getRequireEmailNotificationFlag() reports that case as ABSENT.
      */
     @SerializedName(value = "requireEmailNotification")
     private String requireEmailNotification;
@@ -83,6 +85,9 @@
     @SerializedName(value = "termsAndConditionsVersion")
     private String termsAndConditionsVersion;
 
+    /**
+     * A flag kept as text like confirmEmail; getUpdateEmailFlag() gives its meaning.
+     */
     @SerializedName(value = "updateEmail")
     private String updateEmail;
 
@@ -146,6 +151,28 @@
         return updateEmail;
     }
 
+    /**
+     * Interprets the current confirmEmail text on each call; the text itself is not changed.
+     */
+    public EmailFlag getConfirmEmailFlag() {
+        return EmailFlag.fromText(confirmEmail);
+    }
+
+    /**
+     * Interprets the current requireEmailNotification text, keeping a missing value apart from an
+     * explicit "false".
+     */
+    public EmailFlag getRequireEmailNotificationFlag() {
+        return EmailFlag.fromText(requireEmailNotification);
+    }
+
+    /**
+     * Interprets the current updateEmail text on each call; the text itself is not changed.
+     */
+    public EmailFlag getUpdateEmailFlag() {
+        return EmailFlag.fromText(updateEmail);
+    }
+
     public boolean isReceiveStatement() {
         return receiveStatement;
     }
@@ -217,4 +244,61 @@
     public void setUpdateEmail(String updateEmail) {
         this.updateEmail = updateEmail;
     }
+
+    /**
+     * Stores "true" or "false", the text Gson gives when it reads a JSON boolean into a string.
+     * Like the other boolean setters it cannot make the value absent; pass null to the string
+     * setter for that.
+     */
+    public void setConfirmEmailFlag(boolean confirmEmail) {
+        this.confirmEmail = Boolean.toString(confirmEmail);
+    }
+
+    public void setRequireEmailNotificationFlag(boolean requireEmailNotification) {
+        this.requireEmailNotification = Boolean.toString(requireEmailNotification);
+    }
+
+    public void setUpdateEmailFlag(boolean updateEmail) {
+        this.updateEmail = Boolean.toString(updateEmail);
+    }
+
+    /**
+     * Meaning of one flag-like text value. A missing value and a text that is neither "true" nor
+     * "false" have their own constants, so neither is mistaken for a plain "no".
+     */
+    public enum EmailFlag {
+        ON,
+        OFF,
+        ABSENT,
+        UNRECOGNIZED;
+
+        /**
+         * Ignores letter case. Null gives ABSENT and any other unknown text UNRECOGNIZED.
+         */
+        public static EmailFlag fromText(String text) {
+            if (text == null) {
+                return ABSENT;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Gives the plain boolean, or the caller's fallback for ABSENT and UNRECOGNIZED.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == ON) {
+                return true;
+            }
+            if (this == OFF) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
